The outcome of an identity verification is only correct if updateProperties happens to be called after the status string is filled in. A state whose status is set or changed later, or that never went through updateProperties, still reports NOT_VERIFIED, or whatever outcome it held before. The mapping from the raw status is also buried inside updateProperties, so it cannot be reused. The outcome should always follow the current status when that status is a known one. Callers should also be able to ask directly whether the exchange has finished or still has questions for the user, instead of each screen repeating that logic.

Today the class keeps two views of the same fact. One is the raw `status` string from the server. The other is the `verificationStatus` enum field. The only bridge between them is the first half of `updateProperties`. It treats "LOCKED" as FAILED and otherwise walks `Status.values()`, comparing each name case-insensitively and assigning on a match. `getStatus` simply returns `verificationStatus`. Nothing ties the two together outside that one method call.

That is fragile. The entity class calls `updateProperties`, so the normal network path works. But any other code that builds a state, assigns `status`, or changes it after the call gets a stale answer. Take a fresh instance with `status = "VERIFIED"` and no `updateProperties` call: `getStatus()` returns NOT_VERIFIED. Or take a state updated while `status` was "NOT_VERIFIED", then given `status = "FAILED"`: it still reports NOT_VERIFIED. The enrollment screens branch on exactly these values to decide whether to finish, show a not-found message, show a failure, or render the prompts. A stale value would send the user down the wrong path.

The fix I want is to make the status mapping a single reusable function on the enum, `Status.fromValue`. It returns the matching outcome, or null when the string is empty or unknown. The rules stay exactly what they are now: "LOCKED" gives FAILED, and otherwise the comparison against the enum names ignores case, so "verified" gives VERIFIED. Only the shape changes: it returns instead of assigning, and it returns as soon as it finds a match instead of finishing the loop. Since the names are distinct, returning early changes no result.

`updateProperties` then becomes a call to `fromValue` that assigns only when the result is non-null. An empty or unknown status leaves `verificationStatus` untouched, which is the documented behaviour today. The dropdown half of the method, which sets `FormDropDownStyle.NEXT` on every part where `isDropDown()` is true, stays as it is.

`getStatus` then asks `fromValue(status)` itself. If the raw status names a known outcome, it returns that; otherwise it returns `verificationStatus`. I considered having `getStatus` write the derived value back into the field, so the two never drift. I prefer a getter without side effects. `copy` already carries both `status` and `verificationStatus` across, so a copy answers the same way without any write-back. I also considered a setter for `status` that re-derives on assignment. But the field is public, and the request-building code reads the state's other public fields directly. A setter would only cover callers that remember to use it, which is the same weakness I am trying to remove.

For the existing flows the result is identical. After the entity calls `updateProperties`, `verificationStatus` already equals `fromValue(status)` whenever that is non-null, and when it is null both old and new return the stored field. A state restored from a bundle still carries its `status` string through serialization, so the derivation gives the same answer. I add no serialized field, and `serialVersionUID` does not change, so saved bundles keep loading.

One subtle case needs care. After a known status, `status` may be overwritten with something unknown, say "PENDING". The new getter falls back to `verificationStatus`, which still holds the earlier derived outcome. That matches what the old code returned, so I am not inventing a new rule for unknown strings; the fallback stays the last value derived or assigned. An empty status behaves the same way. `TextUtils.isEmpty` covers both null and "".

The second part of the change is the question every screen asks. Screens probably check whether the outcome is final, and if not, whether there are prompts to show. The enrollment fragment spells out `prompts != null && !prompts.isEmpty()` after ruling out VERIFIED, INDIVIDUAL_NOT_FOUND and FAILED. I put `isFinal` on the enum: every value except NOT_VERIFIED ends the exchange. The state gets `isComplete` on top of `getStatus().isFinal()`. It also gets `hasPendingQuestions`, which is true only while the exchange is open and the prompt list is non-null and non-empty. Going through `getStatus` means these also follow the current status string instead of a stale field. Existing callers do not have to switch to them; nothing they use changes.

Some comments become false and have to be rewritten. The file header says `getStatus` only returns the derived value, and it makes `updateProperties` a precondition for a correct status. The javadoc on `verificationStatus` says it is derived by `updateProperties` and nothing else. The javadoc on `updateProperties` describes the matching inline. The header now says `updateProperties` is still required for the dropdown styling, and that `getStatus` prefers a known status. The field comment says the getter prefers the string. The method comment points at `fromValue` for the rules.

A test should pin down several things. `fromValue` gives FAILED for "LOCKED" and "locked", VERIFIED for "verified", INDIVIDUAL_NOT_FOUND for "INDIVIDUAL_NOT_FOUND", and null for "", null and "PENDING". A fresh state with `status = "VERIFIED"` reports VERIFIED without `updateProperties`. A state updated as "NOT_VERIFIED" and then set to "FAILED" reports FAILED. A state updated as "VERIFIED" and then set to "PENDING" still reports VERIFIED. `hasPendingQuestions` is false for an empty prompt list, false once the status is "LOCKED" even with prompts present, and true for "NOT_VERIFIED" with at least one prompt. `copy().getStatus()` agrees with the original in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Tracks an identity verification exchange: a raw status string and ids, a derived Status enum,
- * and a list of question prompts. updateProperties must run after status and prompts are filled so
- * that verificationStatus reflects status and dropdown prompts get the NEXT style; getStatus only
- * returns the derived value. copy yields an independent instance with cloned prompts.
+ * and a list of question prompts. updateProperties must run after prompts are filled so dropdown
+ * prompts get the NEXT style; it also stores the Status derived from status in verificationStatus.
+ * getStatus derives the outcome from status itself whenever status names a known outcome and
+ * falls back to verificationStatus otherwise. isComplete and hasPendingQuestions answer whether
+ * the exchange has ended or still has questions for the user. copy yields an independent
+ * instance with cloned prompts.
  */
 package com.bridezo.pcapandroid.pwcash.model;
 
@@ -20,7 +23,8 @@
     private static final long serialVersionUID = -5060250406021110634L;
 
     /**
-     * Derived by updateProperties; stays NOT_VERIFIED until then.
+     * Last outcome derived by updateProperties; stays NOT_VERIFIED until then. getStatus prefers
+     * the outcome named by status and only falls back to this value for an empty or unknown status.
      */
     public Status verificationStatus = Status.NOT_VERIFIED;
 
@@ -39,6 +43,33 @@
 
 	public enum Status {
         NOT_VERIFIED, VERIFIED, INDIVIDUAL_NOT_FOUND, FAILED;
+
+        /**
+         * Maps a raw server status to a Status. LOCKED maps to FAILED; otherwise the value is
+         * matched case-insensitively against the enum names, so "verified" gives VERIFIED.
+         * Returns null for an empty or unknown value.
+         */
+        public static Status fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (value.equalsIgnoreCase("LOCKED")) {
+                return FAILED;
+            }
+            for (Status st : values()) {
+                if (value.equalsIgnoreCase(st.name())) {
+                    return st;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the exchange has ended and no further questions will be asked.
+         */
+        public boolean isFinal() {
+            return this != NOT_VERIFIED;
+        }
     }
 
     /**
@@ -64,22 +95,14 @@
     }
 
 	/**
-	 * LOCKED maps to FAILED; otherwise status is matched case-insensitively against the enum
-	 * names, so "verified" gives VERIFIED, and an unknown or empty status leaves
-	 * verificationStatus unchanged.
+	 * Stores the outcome derived from status (see Status.fromValue) in verificationStatus; an
+	 * unknown or empty status leaves verificationStatus unchanged. Also switches every dropdown
+	 * prompt part to the NEXT style.
 	 */
 	public void updateProperties() {
-        if (!TextUtils.isEmpty(status)) {
-			if (status.equalsIgnoreCase("LOCKED")) {
-                this.verificationStatus = Status.FAILED;
-            } else {
-                final Status[] statuses = Status.values();
-                for (Status st : statuses) {
-                    if (status.equalsIgnoreCase(st.name())) {
-                        this.verificationStatus = st;
-                    }
-                }
-            }
+        final Status derived = Status.fromValue(status);
+        if (derived != null) {
+            this.verificationStatus = derived;
         }
 
         if (prompts != null) {
@@ -98,7 +121,27 @@
         }
     }
 
+    /**
+     * Returns the outcome named by the current status, so a status assigned after the last
+     * updateProperties call is still reflected; for an empty or unknown status returns
+     * verificationStatus.
+     */
     public Status getStatus() {
-        return verificationStatus;
+        final Status derived = Status.fromValue(status);
+        return derived != null ? derived : verificationStatus;
+    }
+
+    /**
+     * True once the exchange has reached a final outcome: verified, individual not found or failed.
+     */
+    public boolean isComplete() {
+        return getStatus().isFinal();
+    }
+
+    /**
+     * True while the exchange is still open and there are prompts to put to the user.
+     */
+    public boolean hasPendingQuestions() {
+        return !isComplete() && prompts != null && !prompts.isEmpty();
     }
 }
